The repeat-availability dialog keeps its seven day slots as seven numbered fields, and every method that touches them takes all seven as a varargs list. Each caller repeats dayView1 to dayView7 by hand, and every loop keeps its own counter beside the views to work out the day offset. This is noisy and easy to get wrong: a slip in argument order would silently shift dates. The dialog should hold its day slots as one ordered collection whose position gives each day's offset. What users see and the bundle sent to the listener stay exactly as they are.

The dialog shows seven day slots, one for each of the seven days after the start date. Today each slot has its own field, dayView1 through dayView7. setupDayViews looks each one up by id, and from then on the only way the class treats them as a group is by passing all seven, in order, to a varargs method. That happens in the done button's call to getRepeatDates, in both calls inside onCheckedChanged, and in the call at the end of onClick. Seven names appear on each of those lines, and the order matters.

The order matters because the position of a view in the argument list is the only thing that ties it to its date. getRepeatDates and updateSummary both start a counter at 1 and increase it once per view. initDayViews advances a calendar by one day per view. None of them knows which view it is holding. It only knows how many views came before. If a call site listed dayView5 before dayView4, the labels, the summary and the dates sent to the listener would disagree, and nothing would complain. setupDayViews already assigns the fields out of order (dayView7 before dayView6), which is harmless there but shows how easily the sequence drifts.

So there are two awkward idioms that go together. One is seven parallel fields standing in for a list. The other is a side counter that rebuilds each view's position from the iteration. I want one ordered array of day views, built once from an ordered array of ids. Then the index of a view in that array is its offset minus one. That fact is stated once at the field and used directly in the loops.

I add a static final int array holding R.id.vDay1 through R.id.vDay7 in that order, and a View array field named dayViews in place of the seven fields. setupDayViews then fills dayViews in a loop over the id array. The order of the ids is visible in one line next to TAG instead of being spread over seven assignments. The id array is static final but is initialised at class load time, so it works whether or not the generated R.id values are compile-time constants.

I also considered a smaller step: keep the varargs signatures and only pass dayViews at each call site. That would shorten the call lines, but each method would still accept an arbitrary list, and the counters would still rebuild positions that the array already knows. These methods are private, and every caller always passes exactly the same seven views. So I drop the parameters. getRepeatDates, setDateVisibility, initDayViews and updateSummary read the field directly, and the counters become the loop index. getRepeatDates and updateSummary use an indexed loop and add i + 1 days. initDayViews can keep its for-each over dayViews, because it advances the calendar by one day per step and never needs the index. The javadoc @param lines for the removed views parameters go, and the comments that talk about counter or "view n" are reworded in terms of index i and i + 1 days.

The day views are still registered for clicks through Utils.setOnClickListeners, which is already used for them. It is now given dayViews instead of seven separate arguments. That helper is probably declared as a listener followed by a View varargs, so an array is accepted unchanged. That still has to be checked when compiling, but the existing call with seven View arguments only compiles against that kind of signature.

Behaviour must not change, and I checked it against an example. Take a start date parsed as a Sunday at 10:00, with the second and fifth slots selected and the 7-day option checked. Under the present lines, getRepeatDates runs with counter at 1 through 7 and matches tags of 1 at counter 2 and counter 5. It resets to startDate each time and returns the Tuesday and the Friday at 10:00 in "yyyy-MM-dd HH:mm:ss". Under the new lines the loop visits i from 0 to 6 and matches at i = 1 and i = 4. It adds i + 1, which is 2 and 5, so it returns the same two strings in the same order. updateSummary gets the same offsets and appends "Tue, " and "Fri, " to the prefix before the till text, exactly as now.

A second check is the empty case. With no slot selected, both the old and new loops leave hasRepeats false. repeatDaysLayout is then hidden, and both frequency buttons are disabled through setButtonsEnabled(false). If the user pressed done in that state, getRepeatDates would return an empty list either way. The summary suffix still comes from frequencyGroup.getCheckedRadioButtonId(), which is outside the loop and untouched.

initDayViews keeps its cumulative calendar add, so the view at index 0 still shows the day after the start and the view at index 6 still shows the seventh day. Each view's tag is still set to 0 there, before any click or summary update can unbox it. setupDayViews still registers the click listener first and then calls initDayViews. Since initDayViews now reads dayViews, the array has to be filled before that call, and it is: the lookup loop comes first.

What happens on failure stays the same. If createDialog throws before setupDayViews runs, dayViews stays null just as the seven fields did before. Because the dialog never appears, onClick, onCheckedChanged and the done button can never run against a null array, which also matches today's behaviour. If the failure happens inside setupDayViews, in initDayViews' calendar.setTime(startDate), the array may already be filled, but the dialog is discarded in the same way.

onClick still rebuilds the summary from all seven tags after toggling the clicked view. It just calls updateSummary with no arguments. onCheckedChanged calls updateSummary and then setDateVisibility with only the boolean. The date lines under the days still show only for rb7Days and are hidden otherwise. The event names logged there and in the done and close handlers are untouched.

Nothing outside the class changes. The Builder, the Listener interface and show keep their signatures. EditScheduleActivity builds the dialog through the Builder, sets a Listener and calls show, so it compiles and behaves as before. The bundle keys repeat_availability_text, every_week_status and repeat_json are not touched, and neither is the date format behind repeat_json. Whatever reads those values downstream sees identical data.

A test should pin the mapping between position and offset. Use a fixed start date, select a few slots by tagging them 1 (or by performing clicks), and assert that the repeat_json list contains exactly start plus each slot's one-based position, in ascending order and with the start's time of day kept. It should also assert the summary text for the 7-day, forever and unchecked cases, and check that selecting no day hides the repeat row and disables both radio buttons. Any change to the order of the id array would then show up immediately.

@@ -40,6 +40,12 @@
 
 public class RepeatAvailabilityDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = RepeatAvailabilityDialog.class.getSimpleName();
+    /**
+     * Ids of the day views in display order; the position of an id is its day offset minus one.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.vDay1, R.id.vDay2, R.id.vDay3, R.id.vDay4, R.id.vDay5, R.id.vDay6, R.id.vDay7
+    };
     private Activity activity;
     private Dialog dialog;
     private int requestCode;
@@ -58,13 +64,11 @@
     private AppCompatRadioButton foreverButton;
     private TextView daysText;
     private LinearLayout repeatDaysLayout;
-    private View dayView1;
-    private View dayView2;
-    private View dayView3;
-    private View dayView4;
-    private View dayView5;
-    private View dayView6;
-    private View dayView7;
+    /**
+     * The seven day views in display order. The view at index i stands for startDate plus i + 1
+     * days, so the index is the only source of each day's offset.
+     */
+    private View[] dayViews;
     private Listener listener;
 
     /**
@@ -72,30 +76,28 @@
      *
      * @return formatted dates of the selected days
      */
-    private ArrayList<String> getRepeatDates(View... views) {
+    private ArrayList<String> getRepeatDates() {
         ArrayList<String> repeatDates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
 
         // Locale.ENGLISH keeps the output in the same form whatever the device language is.
         DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // counter is the day offset of the current view: the first view is one day after startDate
-        // and the seventh is seven days after. It advances for every view, selected or not.
+        // The index of a view gives its day offset: dayViews[0] is one day after startDate and
+        // dayViews[6] is seven days after, whether or not the views before it are selected.
         // Example: with the second and fifth views tagged 1, the list holds startDate plus 2 days
         // and plus 5 days, each keeping the start's time of day.
-        int counter = 1;
-        for (View view : views) {
+        for (int i = 0; i < dayViews.length; i++) {
             // The cast unboxes the tag, so every view needs an int tag first; initDayViews sets
             // each one to 0.
-            int selectedState = (int) view.getTag();
+            int selectedState = (int) dayViews[i].getTag();
             if (selectedState == 1) {
                 // Resetting to startDate before each add keeps the offsets absolute rather than
                 // cumulative.
                 calendar.setTime(startDate);
-                calendar.add(Calendar.DATE, counter);
+                calendar.add(Calendar.DATE, i + 1);
                 repeatDates.add(serverFormat.format(calendar.getTime()));
             }
-            counter++;
         }
         return repeatDates;
     }
@@ -116,11 +118,10 @@
      * Hides or displays all dates textView
      *
      * @param visible whether the dates are shown
-     * @param views   whose date has to show or hide
-     */
-    private void setDateVisibility(boolean visible, View... views) {
+     */
+    private void setDateVisibility(boolean visible) {
         // Only the date line under each day is hidden; the weekday label stays visible.
-        for (View view : views) {
+        for (View view : dayViews) {
             ((TextView) view.findViewById(R.id.tvDate)).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -179,7 +180,7 @@
                     // checked.
                     bundle.putInt("every_week_status", foreverButton.isChecked() ? 1 : 0);
                     // Dates come out in day-view order, earliest first.
-                    bundle.putStringArrayList("repeat_json", getRepeatDates(dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7));
+                    bundle.putStringArrayList("repeat_json", getRepeatDates());
                     if (listener != null) {
                         listener.onRepeatSelected(requestCode, bundle);
                     }
@@ -204,22 +205,20 @@
 
     /**
      * Initializes day views
-     *
-     * @param views which have to be initialized
-     */
-    private void initDayViews(View... views) {
+     */
+    private void initDayViews() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         // No locale is given, so weekday and month names follow the device's default locale.
         DateFormat dayFormat = new SimpleDateFormat("EEE");
         DateFormat dateFormat = new SimpleDateFormat("MMM dd");
-        for (View view : views) {
+        for (View view : dayViews) {
             TextView dayText = (TextView) view.findViewById(R.id.tvDay);
             TextView dateText = (TextView) view.findViewById(R.id.tvDate);
 
-            // The calendar is advanced without a reset, so view n shows startDate plus n days,
-            // matching the counters in getRepeatDates and updateSummary. Example: for a Sunday
-            // start, the views read MON through SUN.
+            // The calendar is advanced without a reset, so the view at index i shows startDate
+            // plus i + 1 days, matching the offsets in getRepeatDates and updateSummary. Example:
+            // for a Sunday start, the views read MON through SUN.
             calendar.add(Calendar.DATE, 1);
             dayText.setText(dayFormat.format(calendar.getTime()).toUpperCase());
             dateText.setText(dateFormat.format(calendar.getTime()));
@@ -230,25 +229,21 @@
     }
 
     private void setupDayViews() {
-        dayView1 = dialog.findViewById(R.id.vDay1);
-        dayView2 = dialog.findViewById(R.id.vDay2);
-        dayView3 = dialog.findViewById(R.id.vDay3);
-        dayView4 = dialog.findViewById(R.id.vDay4);
-        dayView5 = dialog.findViewById(R.id.vDay5);
-        dayView7 = dialog.findViewById(R.id.vDay7);
-        dayView6 = dialog.findViewById(R.id.vDay6);
-
-        // The views are always passed in order 1 to 7 because each position is its day offset.
-        Utils.setOnClickListeners(this, dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7);
-        initDayViews(dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7);
+        // The ids are listed from vDay1 to vDay7 because each position is its day offset.
+        dayViews = new View[DAY_VIEW_IDS.length];
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = dialog.findViewById(DAY_VIEW_IDS[i]);
+        }
+
+        Utils.setOnClickListeners(this, dayViews);
+        initDayViews();
     }
 
     /**
      * Updates summary view
      *
-     * @param views which have to be updated
-     */
-    private void updateSummary(View... views) {
+     */
+    private void updateSummary() {
         StringBuilder builder = new StringBuilder();
         // The summary is this prefix, then each selected weekday followed by ", ", then the
         // frequency suffix.
@@ -257,16 +252,14 @@
         DateFormat dayFormat = new SimpleDateFormat("EEE");
         DateFormat dateFormat = new SimpleDateFormat("MMM dd");
         boolean hasRepeats = false;
-        int counter = 1;
-        for (View view : views) {
-            int selectedState = (int) view.getTag();
+        for (int i = 0; i < dayViews.length; i++) {
+            int selectedState = (int) dayViews[i].getTag();
             if (selectedState == 1) {
                 hasRepeats = true;
                 calendar.setTime(startDate);
-                calendar.add(Calendar.DATE, counter);
+                calendar.add(Calendar.DATE, i + 1);
                 builder.append(dayFormat.format(calendar.getTime()) + ", ");
             }
-            counter++;
         }
         // Example: for a Sunday start with the second and fifth days picked and the 7-day option
         // checked, the text is the prefix, "Tue, Fri, ", then the till text and the "MMM dd" date
@@ -302,9 +295,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The summary is rebuilt first so its suffix matches the newly checked option.
-        updateSummary(dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7);
+        updateSummary();
         // Dates under the days show only for the 7-day option and are hidden for Forever.
-        setDateVisibility(i == R.id.rb7Days, dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7);
+        setDateVisibility(i == R.id.rb7Days);
         // Any id other than rb7Days is logged as the forever event.
         AppManager.getInstance().logEvent(i == R.id.rb7Days ? "sched_repeat_on_once" : "sched_repeat_on_forever");
     }
@@ -323,7 +316,7 @@
         view.setTag((int) view.getTag() == 1 ? 0 : 1);
 
         // The summary is rebuilt from all seven tags after each toggle.
-        updateSummary(dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7);
+        updateSummary();
         AppManager.getInstance().logEvent("sched_repeat_on_day_click");
     }
 
